On the passage structure screen, the structure tags are shown as chips, but tapping one has no effect: the tap reads the chip's text and then drops it. Readers who keep notes on passage structures have to retype the tags by hand.

Tapping a tag should copy its text to the clipboard. Holding any tag should copy all the tags of the passage at once, in their displayed order, as one readable line without blank entries. The reader should get a brief confirmation that something was copied. A tag with no text should copy nothing and leave the clipboard alone.

Each chip already has a click listener, so a tap is clearly meant to do something. The listener casts the view to a TextView, stores its text in a local called tag, and returns. Nothing uses that local, so the reader sees no result. The need is to finish the action: the text is already in hand at the right moment, and it only lacks a destination.

The clipboard is the destination I choose because it needs nothing beyond what the chip already holds. Using the tag to filter or highlight paragraphs would be more ambitious, but it would require a link between a tag and the entries of the list, and nothing in these lines provides one. Opening another screen for a tag would likewise rest on a page and a data contract that I would have to invent. Copying works with the text alone and is useful to somebody writing up the structure elsewhere.

A single tap covers one tag, but a note about a passage usually wants the whole set, and repeated taps would only overwrite the clipboard each time. So I add a hold gesture on the same chip that copies everything. An extra button would need a layout change and more room on the screen, while a hold leaves the row as it looks today. The long-click listener returns true, which marks the gesture as handled, so releasing the finger does not also run the tap action and replace the full set with one tag.

For joining the tags, JSONArray has its own join method, but it encodes each element as JSON, so strings would come out wrapped in quotation marks. That is wrong for text a person pastes into notes. I therefore walk the array with optString and build the line myself, using the Chinese enumeration comma as the separator. The walk goes in array order, and flexBoxLayout receives its chips from the same array, so the copied order should match what the reader sees. optString also spares the listener from handling a checked JSONException.

Take a chip that reads 总分. Under the present lines a tap sets tag to 总分 and ends, and the clipboard keeps whatever it held before. Under the new lines the same tap puts 总分 on the clipboard. Now take an array of 总分, an empty string and 转折. Holding either visible chip puts 总分、转折 on the clipboard: the empty entry is skipped, and because the separator is only written once the builder has content, there is no doubled or leading comma.

Empty text needs care in both gestures. A tap on a blank chip, or a hold when every entry is blank, yields an empty string, and writing that would wipe something the reader had copied earlier. The copying method returns early in that case, before it touches the clipboard or shows any message, so both gestures share one rule. Whitespace-only tags are not treated as empty; I leave them as they are, since trimming would make the copied text differ from the chip.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and the toast says 已复制. I keep the message short and do not repeat the copied text, because the joined line can be long. Build is already imported; the clipboard classes, Context and Toast are the new imports. The comment at the top of the file describes what the chips are, so it should mention the two gestures as well.

A test should pin down that a tap places exactly the chip's text on the clipboard, that a hold on any chip places the joined line there, and that the hold does not trigger the tap afterwards. It should also cover a single tag, which must come out without a separator, and a blank tag, after which the earlier clipboard content must still be present. The list setup next to the new methods keeps its adapter call unchanged, so paragraph expansion needs no new cases.

@@ -2,10 +2,14 @@
  * Shows one passage structure from the JSON string passed in the data extra. The structure image
  * opens full size in FeedbackImgActivity, the structag array becomes a row of tag chips, and every
  * entry of pzduanstruct becomes a row of PzDetailAdapter. Only the paragraph whose index equals
- * the pIndex extra is flagged as expanded.
+ * the pIndex extra is flagged as expanded. Tapping a chip copies its text to the clipboard, and
+ * holding a chip copies all the tags of the passage.
  */
 package cn.li4.zhentibanlv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,6 +125,15 @@
                         public void onClick(View v) {
                             TextView textView = (TextView) v;
                             String tag = textView.getText().toString();
+                            copyTagText(tag);
+                        }
+                    });
+                    // Returning true keeps the tap listener from running after a hold.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyTagText(joinTagText(jsonArray));
+                            return true;
                         }
                     });
                     flexBoxLayout.addView(linearLayout);
@@ -157,5 +171,38 @@
         mChapterAnalysisListView.setAdapter(mChapterAnalysisAdapter);
     }
 
+    /**
+     * Joins the tags in array order into one line, leaving out the empty ones.
+     */
+    private String joinTagText(JSONArray jsonArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String tag = jsonArray.optString(i);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text to the clipboard; an empty text leaves the clipboard as it is.
+     */
+    private void copyTagText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("structag", text));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
